The total number of terminal history rows kept across all views cannot be configured: it is always the built-in default, although the per-view row limit and the global disk limit can both be set. Someone with many terminals open has no way to keep less overall. Please let a preference named prefs.terminal.global-row-limit lower that total. Missing, malformed or out-of-range values, including anything above the default total, should give the default, as with the other settings. The resulting per-view row cap must never exceed the chosen total. The existing settings must read exactly as they do now.

The object that limits() returns takes its first argument from viewRowLimit(prefs) and its second straight from defaults.totalRows(). So the per-view row cap follows the user's preference, the byte budgets follow the global disk setting, and the total row count follows nothing at all. A user who opens many terminals can shrink each one, but cannot say how many rows all of them may hold together. That gap is in this class, because this is where preferences become limits.

What I want is a fourth integer setting, read with the same tolerance as the others, whose value replaces the fixed default in that second position. The key has to be public, since whoever writes the preference needs it, and its name should sit beside prefs.terminal.view-row-limit in the same style. A public accessor matching viewRowLimit makes sense too, so that a settings screen can show the current value later without building a whole limits object.

The upper bound needs a decision. MAX_VIEW_ROWS is already the default total row count, so the code treats that number as the ceiling for rows. I keep the same ceiling for the new setting, which means it can lower the total but never raise it. Allowing larger totals would mean choosing a new maximum with nothing here to justify it, and the segment and mapped sizes, which still come from the defaults, were probably picked with the present total in mind. With this bound, a stored value that is too large gives the default total, which is also what clamping to the maximum would give.

Lowering the total creates one new situation: the per-view cap can now be larger than the total. Today viewRowLimit accepts anything from 1 up to the default total, which fits as long as the total stays at that default. Once the total can be 1000, a per-view cap of 5000 contradicts it, and so may the default per-view cap when the user never set one. The limits constructor may well reject such a pair, though that still has to be checked. Either way, the result should be consistent before it is handed over.

I resolve that in limits() by taking the smaller of the per-view limit and the total. The alternative is to apply the cap inside viewRowLimit itself, and I don't want that. The preferences window uses viewRowLimit to fill in a control, with MAX_VIEW_ROWS as its maximum, so that method should keep reporting what the user stored. If it returned the reduced number, saving the window could probably overwrite the stored per-view choice with a value the user never picked. Keeping the adjustment in limits() means that raising the total again brings the original per-view choice back.

As for parsing, viewRowLimit and diskLimit each carry their own copy of the same routine: strip the text, parse it, check that it is at least 1 and at most some maximum, and otherwise return a fallback. A fourth setting would need a third copy. I would rather have one private method that takes the key, the maximum and the fallback, and let all three paths use it. The disk accessors can go on calling diskLimit, which just supplies MAX_DISK_LIMIT_MIB, so they don't need touching. The remarks about whitespace and about not clamping move to the shared method, because they then describe every setting.

Two inputs show the difference. Take a per-view preference of "5000" and a global row preference of "1000", assuming the default total is at least 5000. Today the second preference is ignored, so the limits carry 5000 rows per view and the default total. Afterwards they carry 1000 for both, while viewRowLimit on its own still returns 5000. Now take a global row preference of "0" with the same per-view value. Zero fails the lower bound, so the total falls back to the default and the per-view cap stays at 5000, which is the result today as well.

With the new key absent, the total is the default and the minimum leaves the per-view limit alone, provided the default per-view cap is not above the default total. That is almost certainly so, given how MAX_VIEW_ROWS is defined, but a small test on the defaults would settle it. The disk settings keep their results too: "2000000" still parses, still exceeds 1,048,576 and still yields the fallback.

The tests should pin down the new accessor for an absent key, for text that is not a number, for "0", for a value with surrounding spaces, for exactly the maximum and for one above it. For limits() they should cover a total below an explicit per-view value, a total below the default per-view value, and a total above the per-view value, where the per-view value must pass through unchanged. One check that viewRowLimit ignores the new key would protect the preferences window.

The descriptive comments need attention as well. The comment at the top counts three settings and says total rows come from the defaults, and both statements become false. The description of limits() explains only the disk budget, so it should also state the per-view adjustment, because that is the one result a caller could find surprising. I leave a control in the preferences window for separate work, since the setting is usable through the stored key without one.

@@ -1,10 +1,11 @@
 /*
- * Reads three terminal-history settings from a Properties object and parses each as an int. A
+ * Reads four terminal-history settings from a Properties object and parses each as an int. A
  * setting falls back to its TerminalHistory.Limits.DEFAULT value when the key is absent, the text
  * is not an integer, or the number is outside its allowed range. Disk limits are handled in MiB:
  * defaults are turned into MiB by shifting right by 20, and limits() shifts the chosen value back
- * to bytes. limits() builds a new Limits from the row limit and the global disk limit, and takes
- * total rows, segment size and mapped size from the defaults.
+ * to bytes. limits() builds a new Limits from the two row limits and the global disk limit, keeps
+ * the per-view rows within the total rows, and takes segment size and mapped size from the
+ * defaults.
  */
 package com.evdero.sqlife.xterm;
 
@@ -20,6 +21,10 @@
     @Deprecated
     public static final String VIEW_DISK_LIMIT = "prefs.terminal.view-disk-limit";
     public static final String VIEW_ROW_LIMIT = "prefs.terminal.view-row-limit";
+    /**
+     * Limits the rows of all views together, while VIEW_ROW_LIMIT applies to each view.
+     */
+    public static final String GLOBAL_ROW_LIMIT = "prefs.terminal.global-row-limit";
 
     /**
      * A cap of 1,048,576 MiB means the largest accepted value, shifted left by 20, is 2^40 bytes.
@@ -29,6 +34,10 @@
      * A per-view row limit is never allowed to exceed the default total row count.
      */
     public static final int MAX_VIEW_ROWS = TerminalHistory.Limits.DEFAULT.totalRows();
+    /**
+     * The global row limit can lower the default total row count but never raise it.
+     */
+    public static final int MAX_GLOBAL_ROWS = TerminalHistory.Limits.DEFAULT.totalRows();
 
     private TerminalHistoryPreferences() {
     }
@@ -52,43 +61,57 @@
     }
 
     public static int viewRowLimit(Properties prefs) {
-        try {
-            // Surrounding whitespace is stripped before parsing, so " 500 " reads as 500.
-            int value = Integer.parseInt(prefs.getProperty(
-                    VIEW_ROW_LIMIT,
-                    Integer.toString(TerminalHistory.Limits.DEFAULT.rowsPerView())).strip());
-            // Zero, negative and too-large values all give the default rather than being clamped;
-            // for example "0" or "-5" returns rowsPerView().
-            return value >= 1 && value <= MAX_VIEW_ROWS
-                    ? value
-                    : TerminalHistory.Limits.DEFAULT.rowsPerView();
-        } catch (NumberFormatException ignored) {
-            return TerminalHistory.Limits.DEFAULT.rowsPerView();
-        }
+        return boundedInt(
+                prefs,
+                VIEW_ROW_LIMIT,
+                MAX_VIEW_ROWS,
+                TerminalHistory.Limits.DEFAULT.rowsPerView());
+    }
+
+    /**
+     * The stored limit on rows across all views, or the default total row count.
+     */
+    public static int globalRowLimit(Properties prefs) {
+        return boundedInt(
+                prefs,
+                GLOBAL_ROW_LIMIT,
+                MAX_GLOBAL_ROWS,
+                TerminalHistory.Limits.DEFAULT.totalRows());
     }
 
     private static int diskLimit(Properties prefs, String key, int fallback) {
+        // A value such as "2000000" parses but is above the maximum, so it yields the fallback.
+        return boundedInt(prefs, key, MAX_DISK_LIMIT_MIB, fallback);
+    }
+
+    private static int boundedInt(Properties prefs, String key, int max, int fallback) {
         try {
+            // Surrounding whitespace is stripped before parsing, so " 500 " reads as 500.
             int value = Integer.parseInt(prefs.getProperty(key, Integer.toString(fallback)).strip());
-            // The range check runs on the parsed number, so a value such as "2000000" parses but
-            // still yields the fallback.
-            return value >= 1 && value <= MAX_DISK_LIMIT_MIB ? value : fallback;
+            // Zero, negative and too-large values all give the fallback rather than being clamped.
+            return value >= 1 && value <= max ? value : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
     }
 
-    /** Returns row/byte caps; the global disk limit is used for both the total and per-view budget. */
+    /**
+     * Returns row/byte caps. The global disk limit is used for both the total and per-view budget.
+     * The per-view row cap is reduced to the global row limit when it would otherwise exceed it.
+     */
     public static TerminalHistory.Limits limits(Properties prefs) {
         TerminalHistory.Limits defaults = TerminalHistory.Limits.DEFAULT;
+        int totalRows = globalRowLimit(prefs);
+        // viewRowLimit() reports the stored choice unchanged, so the two limits are reconciled here.
+        int rowsPerView = Math.min(viewRowLimit(prefs), totalRows);
         // The cast to long happens before the shift because the largest allowed value, 1,048,576
         // << 20, would overflow an int.
         long diskBytes = (long) globalDiskLimitMiB(prefs) << 20;
         // The deprecated view disk key is not read here; the per-view byte budget comes from the
         // global limit.
         return new TerminalHistory.Limits(
-                viewRowLimit(prefs),
-                defaults.totalRows(),
+                rowsPerView,
+                totalRows,
                 diskBytes,
                 diskBytes,
                 defaults.segmentBytes(),
